Every tap check in the home list tests pops one started intent from the queue, so they only prove that the expected screen was started first. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. If a tap starts two screens, the extra intent stays in the queue and the failure is pinned on a later, innocent tap. When that happens on the last tap of a test, nothing fails at all. The tests should confirm that each tap opens exactly one screen and report clearly when it does not.

The helper `opened` takes the next intent from `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on it right away. When the queue is empty, `i` is null and the first assertion throws a NullPointerException from inside the helper. The stack trace then names neither the tap nor the screen that was expected. The helper also never looks past the intent it consumed, so anything else a tap started stays in the queue for the next call.

The desktop tile loop shows the cost most clearly. Its comment says a tile that started no activity, or two, "would shift every later check", and that is only half true. If tile 0 starts nothing, the loop dies at k=0 with the bare null dereference. If tile 0 starts two intents, `opened` at k=0 pops the first and passes. The tap on tile 1 then queues one more, and `opened` at k=1 pops tile 0's leftover. It compares that against "热门壁纸"/"rmbz" and reports a title mismatch on tile 1, although tile 1 is fine. If the duplicate comes from tile 9 instead, its leftover is never popped and the test passes. The same blind spot exists at the end of every other test: the second bottom-list tap in `homeListsOpenDetails` and the grid tap in `headPhotoGrid` are the last calls, so a double start there goes unnoticed.

I want "this tap opened exactly this one screen" to be something a test can say directly. There are two halves to that. The empty case belongs in `opened` itself. An `assertNotNull` with a message that names the expected class, placed before the component is read, turns the NullPointerException into a readable failure. It does not change what any passing test checks. The "nothing else" half I put in a separate helper, `onlyOpened`. It calls `opened` and then asserts that the next started intent is null. The failure message includes the stray intent's component, so the extra screen is named.

I keep the second half out of `opened` because that helper is also right for a future case where one tap legitimately fires several intents and the test pops them in order. Making `opened` strict would take that ability away. `onlyOpened` returns the same intent as `opened`, so `headPhotoGrid` and `desktopTiles` can keep passing it to `Robolectric.buildActivity`. Their next steps do not change.

Then I switch the call sites. In `homeListsOpenDetails` both taps use `onlyOpened`, so a top-list tap that fired twice fails on the top tap and does not show up as a title mismatch on the bottom one. Before the first tap I also assert that the queue is already empty. The lists have been loaded and laid out by then, and starting a screen at that point would be a fault. Without that check, the first `opened` would consume it. In `headPhotoGrid` the "more" tap and the grid tap both become `onlyOpened`. In `desktopTiles` the "more" tap and every tile in the loop do too, which pins each failure to the tile that caused it. I rewrite the loop's comment so it describes this rather than the old shifting behaviour. The class comment's summary of the helpers also gains a line about the stricter variant.

For the shared queue, it is probably a single application-wide record of started activities. So `shadowOf(h)` in `headPhotoGrid` and `shadowOf(p)` in `desktopTiles` likely read the same queue as `shadowOf(home)`. That is harmless here. Building `HeadPhotoActivity` or `DesktopPhotoActivity` from the captured intent does not call `startActivity`, so the queue is empty again by the time the next tap happens. The existing tests already rely on that ordering, and the strict check only confirms it.

Two worked cases. Take tile 3 ("锁屏壁纸"/"spbz") starting two intents. Today k=3 passes and k=4 fails, with an expected "雨季壁纸" against whatever the leftover carries. With the stricter helper, k=3 fails with "more than one activity started after DesktopDetailsActivity" plus the stray component, and k=4 never runs. Now take the grid tap in `headPhotoGrid` starting nothing. Today that is a NullPointerException inside `opened`. Afterwards it fails with "expected DesktopDetailsActivity to be started, but no activity was". When a tap starts exactly one screen, both versions pass with the same checks on class, title, type and position.

I leave `detailsBlurSaveCollect` and `saveAndCollectWithNoCards` alone. Their taps are not meant to open screens, and I have no need to assert anything about the queue there. The history-row checks done through `tap` also stay exactly as they are. No assertion is dropped or loosened. The `-1` position convention for a missing extra also stays as it is, because `onlyOpened` simply passes `pos` through to `opened`.

What the stricter check pins down is one started intent per tap on the home lists, the head photo grid and the ten desktop tiles. When that fails, the message names either the expected class or the surplus component, at the tap that caused it. That makes the loop's old worry about shifted checks impossible, because no leftover intent can survive past the tap that produced it.

@@ -5,7 +5,8 @@
  * blur, save and collect buttons, the card snapping helper and the blur utility. Before each test,
  * setUp attaches WebListFragment to a bare Activity. The helpers are used in order: list waits for
  * data and lays out, item fetches a row view, tap clicks and idles, and opened pops and checks the
- * next started intent.
+ * next started intent. onlyOpened does the same and also requires that no further intent was
+ * started, so each tap is checked for opening exactly one screen.
  */
 package com.zq.head_sculpture.ui.main;
 
@@ -109,13 +110,28 @@
 
     private static Intent opened(Activity a, Class<?> c, String title, String type, int pos) {
         // Each call consumes one intent from the shadow's queue, so calls must match the order of
-        // the taps.
+        // the taps. An empty queue means the tap started nothing, which is reported here by name
+        // instead of as a NullPointerException.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         assertEquals(title, i.getStringExtra("title"));
         assertEquals(type, i.getStringExtra("type"));
         // -1 is the default for a missing extra, so passing -1 asserts that no position was sent.
         assertEquals(pos, i.getIntExtra("position", -1));
+        return i;
+    }
+
+    /**
+     * Like opened, but also requires that the checked intent was the only one left in the queue.
+     * A tap that started two screens then fails on that tap, instead of leaving an intent behind
+     * for a later check to consume or for the end of the test to ignore.
+     */
+    private static Intent onlyOpened(Activity a, Class<?> c, String title, String type, int pos) {
+        Intent i = opened(a, c, title, type, pos);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity started after " + c.getSimpleName() + ": "
+                + (extra == null ? "" : String.valueOf(extra.getComponent())), extra);
         return i;
     }
 
@@ -133,34 +149,36 @@
 
         // Titles and image names count from 1 while adapter positions count from 0. Position 1
         // gives the title ending in 2 and images/jrtjtx_2.png under BASE_URL.
+        // Loading and laying out the lists must not start any screen on its own.
+        assertNull("activity started before any tap", shadowOf(home).getNextStartedActivity());
         BaseTextBean row = tap(item(top, 1));
         assertEquals("今日推荐头像 2", row.getTitle());
         assertEquals(AppConstant.BASE_URL + "images/jrtjtx_2.png", row.getPath());
-        opened(home, DesktopDetailsActivity.class, "推荐头像", "jrtjtx", 1);
+        onlyOpened(home, DesktopDetailsActivity.class, "推荐头像", "jrtjtx", 1);
         // tap returns the newest row, so this checks the bottom list's own entry and not the row
         // from the first tap.
         assertEquals("热门壁纸 2", tap(item(bottom, 1)).getTitle());
-        opened(home, DesktopDetailsActivity.class, "推荐壁纸", "rmbz", 1);
+        onlyOpened(home, DesktopDetailsActivity.class, "推荐壁纸", "rmbz", 1);
     }
 
     @Test
     public void headPhotoGrid() throws Exception {
         // The "more" button sends no position extra, so -1 is expected.
         tap(home.findViewById(R.id.head_more));
-        Intent i = opened(home, HeadPhotoActivity.class, "推荐头像", "jrtjtx", -1);
+        Intent i = onlyOpened(home, HeadPhotoActivity.class, "推荐头像", "jrtjtx", -1);
         // The activity is built from the captured intent so it receives the same title and type
         // extras.
         HeadPhotoActivity h = Robolectric.buildActivity(HeadPhotoActivity.class, i).setup().get();
         RecyclerView grid = list(h, R.id.rv_activity_video_study);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("今日推荐头像 1", tap(item(grid, 0)).getTitle());
-        opened(h, DesktopDetailsActivity.class, "推荐头像", "jrtjtx", 0);
+        onlyOpened(h, DesktopDetailsActivity.class, "推荐头像", "jrtjtx", 0);
     }
 
     @Test
     public void desktopTiles() throws Exception {
         tap(home.findViewById(R.id.desktop_more));
-        Intent i = opened(home, DesktopPhotoActivity.class, "推荐壁纸", "rmbz", -1);
+        Intent i = onlyOpened(home, DesktopPhotoActivity.class, "推荐壁纸", "rmbz", -1);
         DesktopPhotoActivity p = Robolectric.buildActivity(DesktopPhotoActivity.class, i).setup().get();
         int[] ids = {R.id.rl_desktop_one, R.id.rl_desktop_two, R.id.rl_desktop_three, R.id.rl_desktop_four,
                 R.id.rl_desktop_five, R.id.rl_desktop_six, R.id.rl_desktop_seven, R.id.rl_desktop_eight,
@@ -168,11 +186,11 @@
         // Flat list of title/type pairs. Tile k uses entries 2k and 2k+1; for example, k=2 reads
         // entries 4 and 5.
         String[] tiles = "风景壁纸 fjbz 热门壁纸 rmbz 人物壁纸 rwbz 锁屏壁纸 spbz 雨季壁纸 yjbz 科技壁纸 kjbz 经典壁纸 jdbz 手绘壁纸 shbz 星空壁纸 xkbz 简洁壁纸 jjbz".split(" ");
-        // The tiles are tapped in the same order as ids. A tile that started no activity, or two,
-        // would shift every later check.
+        // The tiles are tapped in the same order as ids. Each tap must start exactly one activity,
+        // so a tile that started none or two fails on that tile and no later check is shifted.
         for (int k = 0; k < 10; k++) {
             tap(p.findViewById(ids[k]));
-            opened(p, DesktopDetailsActivity.class, tiles[2 * k], tiles[2 * k + 1], -1);
+            onlyOpened(p, DesktopDetailsActivity.class, tiles[2 * k], tiles[2 * k + 1], -1);
         }
     }
 
